When a wildlife mob is hit, the renderers barely react. The moss golem only swaps its stone for a tint block, and the capybara relies on the shared overlay. The firefly shows nothing at all: it keeps glowing and flapping exactly as before. A hit should read as a hit on all three, with a short flinch that eases out over the hurt window instead of snapping on and off. The firefly should also show the same tint the golem already gets. Walking, slam and idle poses must look the same as today whenever the mob is not hurt.

Today the only hurt-driven logic in these renderers is hurtTint. It looks at f_20916_ and, whenever that is positive, returns the default state of Blocks.f_50301_ in place of the block it is given. The comment on it says only MossGolemRenderer calls it. The golem uses the result for its torso, head and fists. The capybara passes SkinBox.overlay(e) into every box, which probably gives the usual red overlay. FireflyRenderer never looks at the hurt state: its abdomen is always BODY, its light follows FireflyEntity.glow alone, and its wings beat on age alone. None of the three poses changes when the mob is hit. The golem's colour flips on the first hurt tick and flips back when the counter reaches zero, and that is all the feedback there is.

What I want is a continuous weight rather than a boolean, so each renderer can blend a flinch into poses it already computes. f_20916_ is an integer counter that is positive while hurt, and it probably counts down from the moment of the hit. Taking f_20916_ minus the partial tick and dividing by a fixed span gives a value that starts near 1 and eases toward 0. This works the same way the golem already turns attackAnim minus partial over 12 into atk. I am putting this helper next to hurtTint, with a constant of 10 ticks for the full span. It returns 0 exactly when f_20916_ is zero or less, the same test hurtTint uses, so tint and flinch switch on together. The result is clamped with Math.max and Math.min. Mth has no clamp call in this file so far, and standard Math is enough. The clamp means a counter above 10 still gives 1, and the final partial tick can never push the weight below 0.

I am keeping it one shared helper instead of three inline formulas. The renderers are siblings that already share yaw, the box helpers and hurtTint, and one definition keeps all three flinches on the same timing. I also considered keying the flinch on the golem's attackAnim-style counter, but that is golem-only and concerns attacking, not being hit.

For the capybara, the new hurt value is read once next to age and feeds three things. First, bob gets an extra hurt times 0.05 term. The translate by bob runs only after the four legs are drawn and popped, so the body, back strip and head hop while the feet stay planted. The existing comment about that ordering stays true. Second, the head rotation about Axis.f_252529_ gains minus hurt times 25 on top of the nod of amplitude 3. The head and snout share that rotation, so they snap back together. Third, the ears' top edge, which is 0.24 today, becomes 0.24 minus hurt times 0.04. At a full flinch the ears shrink to 0.02 tall on the head's top face, which reads as ears pinned flat. The speed comment about leg swing and the walking bob topping out at 0.03 is untouched, because the hop is a separate term. I am updating the waddle, head and ear comments to mention the flinch.

For the capybara at rest, take f_20916_ of 10 and partial 0. Hurt is 1, the hop is 0.05 above whatever the idle sine gives, and the head angle is the nod value minus 25. The current lines give only the nod value and no hop. With f_20916_ of 3 and partial 0.5, hurt is 0.25, the hop is 0.0125, the head tilts an extra -6.25, and the ear tops sit at 0.23.

The firefly gets the most visible change, since it has nothing now. Its abdomen goes through hurtTint(e, BODY), so its body flashes the same tint block the golem uses. The glow from FireflyEntity.glow is multiplied by one minus hurt, so a fresh hit snuffs the light and it comes back as the flinch fades. Because glow drives the size s and both the 0.35 and 0.6 tests, this one multiplication pulls the light box, the LIGHT/DIM swap, the 0x00F000F0 full-bright light and the outer shell down together. Nothing downstream needs its own hurt branch. The comment introducing glow gets a sentence about this scaling. The comments about s at glow 0 and glow 1 and the shell's size at glow 1 stay correct, because they are stated in terms of glow.

As an example, suppose glow would be 0.8. With no hurt, the present and new code agree: LIGHT, full bright, s is 0.067, and the shell is drawn because 0.8 exceeds 0.6. At hurt 1 the new glow is 0, so DIM is used with the passed light, s is 0.035 and there is no shell. At hurt 0.5 the glow is 0.4, which still passes 0.35, so the light is lit with s at 0.051, but the shell stays off because 0.4 is not above 0.6.

The firefly also jitters sideways by Mth.m_14031_(age * 3.1F) * 0.02F * hurt. I place that translate right after the yaw rotation, inside the outer m_85836_. It moves every part, including the wing pivots, and is undone by the closing m_85849_ before super.m_7392_ runs, so the push/pop balance is unchanged. The wing flap itself stays on age, because a hurt firefly still flying seems right.

The golem already swaps its stone, so here the flinch is purely pose. The torso lean about Axis.f_252529_ loses up to 10, which rocks the barrel back. The existing comment gives the maximum as 27.5. That still holds, since the flinch term only subtracts. The new minimum is 14 minus 1.5 minus 10, which is 2.5 at a full flinch with no slam, and I am writing that into the comment. The arms' outward splay about Axis.f_252403_ goes from a fixed side times 6 to side times (6 plus hurt times 14). At rest it is still 6, and a full flinch flings it to 20, mirrored per side. The comment that calls it a small splay of 6 is amended. Legs are left alone so the walk cycle is not disturbed. The hurt value is read once next to the stone line, where the hurt-related state already lives.

Take the golem with f_20916_ of 10, partial 0 and no attack. Under the present lines the lean is 14 plus the idle term, between 12.5 and 15.5, and the splay is 6. Under the new lines the lean is between 2.5 and 5.5 and the splay is 20. If the golem is hit mid-slam with slam 1, the lean becomes 14 plus idle plus 12 minus 10, and the arms still take the -150 slam rotation. The two effects simply add, with no special case.

Edge cases are few. A counter that is zero or negative returns 0 before any division, so every renderer collapses to today's numbers exactly. That matters because the walking and slam behaviour must not shift for unhurt mobs. A counter larger than 10 clamps to 1. On the last hurt tick, with a partial near 1, the raw value drops toward 0 but never below it, since a counter of 1 minus a partial of at most 1 is not negative, so no pose overshoots in the wrong direction. Baby capybaras get the flinch scaled by the existing 0.55 scale, because the hop and head changes happen after that scale.

The hurtTint comment claiming only MossGolemRenderer calls it becomes false once the firefly uses it, so I am rewording it to name both callers. Nothing public changes. The registration method, renderer constructors, class names and the m_7392_ signatures stay as they are, and no texture or block choice changes for an unhurt mob.

A test should pin the helper's outputs: 0 for counters of 0 and -1, 1 for 10 with partial 0 and for 15 with any partial, 0.25 for 3 with partial 0.5, and 0 for 1 with partial 1. For the firefly, it should check that a glow of 0.8 at hurt 1 ends up below 0.35 and at hurt 0.5 lands between 0.35 and 0.6. For the golem, it should check that the lean formula at hurt 0 matches the present one for the same age and slam.

@@ -50,9 +50,24 @@
 
     /** Swap to the hurt-tint block while the entity is hurt, otherwise keep the normal one. */
     private static BlockState hurtTint(LivingEntity e, BlockState normal) {
-        // This is private, and only MossGolemRenderer calls it. Any positive f_20916_ picks the
-        // default state of Blocks.f_50301_, while zero or less returns normal unchanged.
+        // This is private, and FireflyRenderer and MossGolemRenderer call it. Any positive
+        // f_20916_ picks the default state of Blocks.f_50301_, while zero or less returns normal
+        // unchanged.
         return e.f_20916_ > 0 ? Blocks.f_50301_.m_49966_() : normal;
+    }
+
+    /** Length of a full hurt flinch in ticks; f_20916_ at or above this gives a full flinch. */
+    private static final float FLINCH_TICKS = 10F;
+
+    /**
+     * How far into its hurt flinch the entity is, as a weight from 0 to 1. It is 0 whenever
+     * f_20916_ is zero or less, so it switches on exactly when hurtTint does. Otherwise it is
+     * f_20916_ minus the partial tick over FLINCH_TICKS, clamped so a counter above FLINCH_TICKS
+     * still gives 1 and the last partial tick never drops it below 0.
+     */
+    private static float flinch(LivingEntity e, float partial) {
+        if (e.f_20916_ <= 0) return 0F;
+        return Math.max(0F, Math.min(1F, (e.f_20916_ - partial) / FLINCH_TICKS));
     }
 
     /* ── capybara ──────────────────────────────────────────────────── */
@@ -86,6 +101,9 @@
             // tops out at 0.03.
             float speed = Math.min(1.0F, e.f_267362_.m_267711_(partial));
             float age = e.f_19797_ + partial;
+            // Hurt weight, 1 right after a hit and fading to 0. It hops the body, snaps the head
+            // back and flattens the ears; the legs are left alone so the feet stay planted.
+            float hurt = flinch(e, partial);
             VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(TEX));
             int ov = SkinBox.overlay(e);
             pose.m_85836_();
@@ -93,8 +111,9 @@
             // When m_6162_ is true, every part drawn after this (legs, body, back, head) is scaled
             // to 0.55.
             if (e.m_6162_()) pose.m_85841_(0.55F, 0.55F, 0.55F);
-            // pot-belly waddle
-            float bob = Math.abs(Mth.m_14031_(walk * 0.6F)) * 0.03F * speed + Mth.m_14031_(age * 0.08F) * 0.008F;
+            // pot-belly waddle, plus a hop of up to 0.05 while flinching
+            float bob = Math.abs(Mth.m_14031_(walk * 0.6F)) * 0.03F * speed + Mth.m_14031_(age * 0.08F) * 0.008F
+                    + hurt * 0.05F;
 
             // Legs 0 and 1 sit at the front (z 0.26) and legs 2 and 3 at the back (z -0.24),
             // alternating x -0.2 and 0.2. Legs 0 and 3 use phase 0 while legs 1 and 2 are offset
@@ -122,15 +141,17 @@
             pose.m_85836_();
             // The head pivots at z 0.36. The head runs forward from z 0 to 0.28 and the snout
             // continues from 0.28 to 0.38, so both tilt together under the idle nod of amplitude
-            // 3.
+            // 3. A flinch adds up to -25 about the same axis, snapping head and snout back.
             pose.m_252880_(0F, 0.62F, 0.36F);
-            pose.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14031_(age * 0.05F) * 3.0F));
+            pose.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14031_(age * 0.05F) * 3.0F - hurt * 25F));
             SkinBox.box(pose, vc, HEAD, light, ov, -0.2F, -0.14F, 0F, 0.2F, 0.18F, 0.28F);
             SkinBox.box(pose, vc, SNOUT, light, ov, -0.17F, -0.14F, 0.28F, 0.17F, 0.08F, 0.38F);
             // The two ears mirror each other, spanning x -0.2 to -0.12 and 0.12 to 0.2 on top of
-            // the head.
-            SkinBox.box(pose, vc, EAR, light, ov, -0.2F, 0.18F, 0.02F, -0.12F, 0.24F, 0.08F);
-            SkinBox.box(pose, vc, EAR, light, ov, 0.12F, 0.18F, 0.02F, 0.2F, 0.24F, 0.08F);
+            // the head. A flinch lowers their tips from 0.24 to as little as 0.2, pinning them
+            // flat against the head.
+            float earTop = 0.24F - hurt * 0.04F;
+            SkinBox.box(pose, vc, EAR, light, ov, -0.2F, 0.18F, 0.02F, -0.12F, earTop, 0.08F);
+            SkinBox.box(pose, vc, EAR, light, ov, 0.12F, 0.18F, 0.02F, 0.2F, earTop, 0.08F);
             pose.m_85849_();
             pose.m_85849_();
             // This is reached after both closing m_85849_ calls, so the pushes and pops above are
@@ -155,13 +176,19 @@
         public void m_7392_(FireflyEntity e, float yaw, float partial,
                             PoseStack pose, MultiBufferSource buffer, int light) {
             float age = e.f_19797_ + partial;
-            // The entity's m_19879_ value and the age go into FireflyEntity.glow. The result sets
-            // the light size and is tested against 0.35 and 0.6 below.
-            float glow = FireflyEntity.glow(e.m_19879_(), age);
+            // The entity's m_19879_ value and the age go into FireflyEntity.glow. A flinch then
+            // scales that by 1 minus the hurt weight, so a fresh hit puts the light out and it
+            // recovers as the flinch fades. The result sets the light size and is tested against
+            // 0.35 and 0.6 below.
+            float hurt = flinch(e, partial);
+            float glow = FireflyEntity.glow(e.m_19879_(), age) * (1F - hurt);
             pose.m_85836_();
             pose.m_252781_(Axis.f_252436_.m_252977_(-yaw(e, partial)));
-            // abdomen
-            VoidMobRenderers.box(pose, buffer, BODY, light, -0.025F, 0.10F, -0.04F, 0.025F, 0.15F, 0.04F);
+            // While flinching the whole firefly jitters sideways by up to 0.02. The shift sits
+            // inside the outer push, so the closing pop undoes it.
+            pose.m_252880_(Mth.m_14031_(age * 3.1F) * 0.02F * hurt, 0F, 0F);
+            // abdomen, tinted while hurt like the golem's stone
+            VoidMobRenderers.box(pose, buffer, hurtTint(e, BODY), light, -0.025F, 0.10F, -0.04F, 0.025F, 0.15F, 0.04F);
             // light block: grows with the glow, full-bright once lit
             float s = 0.035F + 0.04F * glow;
             // At glow 0, s is 0.035, and at glow 1 it is 0.075. The box is centred on x 0 and y
@@ -224,6 +251,9 @@
             // Only the torso, head and fists use the tinted stone. Brick, moss, flowers, roots and
             // eyes keep their own blocks.
             BlockState stone = hurtTint(e, STONE);
+            // Hurt weight from 1 down to 0. It rocks the torso back and flings the arms wider;
+            // the legs keep walking as they are.
+            float hurt = flinch(e, partial);
             pose.m_85836_();
             pose.m_252781_(Axis.f_252436_.m_252977_(-yaw(e, partial)));
 
@@ -242,8 +272,10 @@
             /* torso (barrel) */
             pose.m_252880_(0F, 0.8F, 0F);
             // The lean is 14, plus an idle swing of up to 1.5, plus up to 12 at the slam peak, so
-            // at most 27.5.
-            pose.m_252781_(Axis.f_252529_.m_252977_(14F + Mth.m_14031_(age * 0.05F) * 1.5F + slam * 12F));
+            // at most 27.5. A flinch takes off up to 10, rocking the torso back to as little as
+            // 2.5 at a full flinch with no slam.
+            pose.m_252781_(Axis.f_252529_.m_252977_(
+                    14F + Mth.m_14031_(age * 0.05F) * 1.5F + slam * 12F - hurt * 10F));
             VoidMobRenderers.box(pose, buffer, stone, light, -0.55F, 0F, -0.35F, 0.55F, 1.15F, 0.35F);
             VoidMobRenderers.box(pose, buffer, MOSS, light, -0.6F, 1.0F, -0.4F, 0.6F, 1.22F, 0.4F);
             VoidMobRenderers.box(pose, buffer, FLOWER, light, -0.18F, 1.16F, -0.3F, 0.08F, 1.32F, -0.08F);
@@ -269,8 +301,9 @@
                 // adds -150 to each.
                 float rx = -side * Mth.m_14031_(walk * 0.45F) * 18F * speed - slam * 150F;
                 pose.m_252781_(Axis.f_252529_.m_252977_(rx));
-                // This gives a small outward splay of 6, mirrored per side.
-                pose.m_252781_(Axis.f_252403_.m_252977_(side * 6F));
+                // This gives an outward splay of 6, mirrored per side, widening to 20 at a full
+                // flinch.
+                pose.m_252781_(Axis.f_252403_.m_252977_(side * (6F + hurt * 14F)));
                 // The brick shaft runs from 0.1 down to -1.25, the tinted stone fist overlaps it
                 // from -1.2 to -1.55, and a moss cap surrounds the shoulder.
                 VoidMobRenderers.box(pose, buffer, BRICK, light, -0.17F, -1.25F, -0.17F, 0.17F, 0.1F, 0.17F);
